Dialogs get their width, and optionally their height, purely as a share of the screen. That suits phones, but on a tablet or in landscape the same share stretches a short message or a small form far beyond a comfortable reading size, and lowering the share to compensate makes the dialog cramped on phones. Callers need to be able to give an upper limit for the width and for the height, in dp, through `setMaxWidth` and `setMaxHeight`. Dialogs that set no limit must keep the size they have today, and content-sized dimensions stay content-sized.

The size of the window is settled in two expressions just before `window.setLayout(width, height)`. Unless `widthMode` is 1, the width is `metrics.widthPixels * widthRatio` cut to an integer, and when `heightRatio` is above zero the height is worked out the same way from `metrics.heightPixels`. Nothing else enters into it, so a dialog grows in step with the display and a caller has no means of saying where that should stop.

The cause is that a ratio is the only vocabulary on offer. One number has to serve a narrow phone and a wide tablet alike, and no single number does both well. Callers could measure the display themselves and choose a ratio to suit, but each would then repeat the same arithmetic, and it would have to agree with what this class does with the ratio afterwards. The limit belongs beside the place where the ratio becomes pixels.

I express the limits in dp, because a comfortable reading width is a physical matter; a limit in pixels would mean something different on every density. The conversion needs only `metrics.density`, from the same object that already supplies the screen dimensions. I give them setters, `setMaxWidth` and `setMaxHeight`, next to `setAlpha`, with private fields behind them, so they are configured as alpha is. Another ratio, or a separate one for landscape, would still not say what is wanted, which is an absolute size.

Take a phone 1080 pixels wide at density 3 with the default ratio of 0.8. The width today is 864 pixels. With a limit of 400 dp the ceiling is 1200 pixels, so the result remains 864. Now take a display 2560 pixels wide at density 2. Today the width is 2048 pixels, which is 1024 dp; with the same limit it becomes 800 pixels. The limit only bites where the ratio overshoots.

Height follows the same rule when it comes from a ratio: half of a 1600 pixel display is 800 pixels, and a limit of 300 dp at density 2 brings it to 600. Since both dimensions need identical arithmetic, I put it in one small private function, `screenShare`, instead of writing the comparison twice inside the two conditionals.

The wrap-content cases need care. `WRAP_CONTENT` is a negative marker and not a length, so it must never go through the comparison or stand in for a limit. I keep those branches outside the helper: a `widthMode` of 1 ignores the width limit, and a `heightRatio` of zero ignores the height limit. Limiting content-sized dimensions would mean measuring the content first, which is a different feature. The setters' comments have to say this plainly, or someone will set a maximum height on a wrapping dialog and wonder why nothing happens.

Compatibility rests on the default. Both limits start at 0, and zero or anything below it means no limit, in which case the helper returns exactly the truncated product computed today. Existing callers set things like a gravity, an alpha and a width ratio of 0.7f, and none of that changes meaning. The class comment needs a sentence too, because a ratio of 1 no longer guarantees full width once a limit is set. Like the ratios, a limit is read when the layout is applied, so it should be set before the dialog is shown.

A test should pin down four things: without limits the width and height equal the plain share; a limit larger than the share changes nothing; a smaller one yields the limit times the density; and both wrap-content branches still pass `WRAP_CONTENT` with limits set. It is also worth setting only one limit and checking that the other dimension is untouched, since the two calls to the helper look alike and a swapped argument would be easy to miss.

@@ -20,7 +20,9 @@
  * (setGravity), width as a share of the screen (setWidthRatio; full width when 1), window alpha
  * (setAlpha), dimAmount, window animation style windowAnimations, height as a share of the screen
  * heightRatio (wrap content when 0), and widthMode = 1 for a panel that fills the height it is
- * given. dismissAction runs when the dialog goes away.
+ * given. setMaxWidth and setMaxHeight limit, in dp, the sizes that come from the two shares, so
+ * that a dialog made for a phone does not stretch across a tablet; sizes that wrap the content are
+ * not limited. dismissAction runs when the dialog goes away.
  */
 class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
     var layoutId = 0
@@ -33,6 +35,8 @@
     private var gravity = Gravity.CENTER
     private var widthRatio = 0.8f
     private var alpha = 1f
+    private var maxWidth = 0
+    private var maxHeight = 0
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -44,6 +48,22 @@
 
     fun setAlpha(alpha: Float) {
         this.alpha = alpha
+    }
+
+    /**
+     * Largest width in dp that the width ratio may lead to; 0 for no limit. Has no effect when
+     * widthMode is 1, as the width then follows the content.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+    }
+
+    /**
+     * Largest height in dp that heightRatio may lead to; 0 for no limit. Has no effect when
+     * heightRatio is 0, as the height then follows the content.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        this.maxHeight = maxHeight
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,9 +78,24 @@
         window.setDimAmount(dimAmount)
         if (windowAnimations != 0) window.setWindowAnimations(windowAnimations)
         window.attributes = window.attributes.also { it.alpha = alpha }
-        val width = if (widthMode == 1) WindowManager.LayoutParams.WRAP_CONTENT else (metrics.widthPixels * widthRatio).toInt()
-        val height = if (heightRatio > 0f) (metrics.heightPixels * heightRatio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        val width = if (widthMode == 1) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            screenShare(metrics.widthPixels, widthRatio, maxWidth, metrics.density)
+        }
+        val height = if (heightRatio > 0f) {
+            screenShare(metrics.heightPixels, heightRatio, maxHeight, metrics.density)
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         window.setLayout(width, height)
+    }
+
+    /** The given share of the screen in pixels, but no more than maxDp when that is above 0. */
+    private fun screenShare(screenPixels: Int, ratio: Float, maxDp: Int, density: Float): Int {
+        val size = (screenPixels * ratio).toInt()
+        if (maxDp <= 0) return size
+        return minOf(size, (maxDp * density).toInt())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
